In the avatar cropping screen the photo can be pinched smaller than the square crop window, or dragged partly out of it. Either way the window ends up showing empty background, and the bounds sent back to the caller describe a crop that falls outside the photo. Pinching in also has no upper limit, so the scaled-down preview bitmap can be blown up until it is just blurry pixels. Pinch zoom should stay within a sensible range, from the starting size up to a fixed multiple of it. Dragging and zooming should always leave the crop window fully covered by the photo.

Today the touch listener rebuilds matrix on every ACTION_MOVE from the snapshot in currMatrix. In DRAG mode it adds the finger offset as a translation. In ZOOM mode it applies a scale of distance / startDistance about midPoint. Nothing afterwards checks where the photo has landed relative to the window at maskX, maskY with side maskW. The fields minW and minH are filled in onCreate with the starting bitmap size, which by their names is meant to be the smallest the photo may get. No code reads them, so the lower bound was intended but never enforced.

A concrete case shows the problem. Take a 1080 × 1920 screen and a 4000 × 3000 photo. The comments in onCreate give a 720 px window at maskX 180 and maskY 600, a 987 × 740 bitmap, and a starting translation of 47 and 590. The photo then spans x from 47 to 1034 and y from 590 to 1330, while the window spans 180 to 900 and 600 to 1320. Suppose a pinch starts with the fingers 400 px apart and closes to 200 px. The scale is 0.5 and the photo shrinks to about 493 × 370, well inside the window. A plain drag of +200 px in x moves its left edge to 247, which leaves a 67 px strip of the window uncovered. onClickSetAvatar then happily reports these bounds.

I want to fix the zoom range and the window cover separately, because they are different constraints. For zoom, I clamp the scale factor itself before it goes into postScale. The snapshot in currMatrix gives the size at gesture start. I map the bitmap rectangle (0, 0, currentW, currentH) through it and take the shorter side of the result. The lower factor is min(minW, minH) divided by that side, and the upper factor is MAX_ZOOM times that. I use the shorter side because the rotate button only ever turns by 90° about the window centre. The mapped rectangle stays axis-aligned and only swaps width and height, so the short side measures the true scale whether or not the photo has been turned. Comparing width against minW would break after one rotation.

For the cover, a new helper runs after each drag or zoom step. It maps the bitmap bounds through matrix and, on each axis, shifts the photo back so that it starts no later than the window edge and ends no earlier than the far window edge. This only works if the photo is at least as large as the window on both axes. The zoom clamp guarantees that, since its lower bound is avtLong + 20, which is greater than maskW, so one of the two tests per axis is enough. I run the cover check in the move handler after both branches. Drag and zoom share the reset-from-snapshot pattern, so the clamp is stateless: each event recomputes from currMatrix and then corrects. Nothing accumulates, and pulling back toward the window works without jumps.

The code suggests another route: reusing reSizeBmp or zoomIn and zoomOut with scaleWidth and scaleHeight. Those build a fresh scale-only matrix and throw the translation away, and nothing calls them, so building on them would be wrong. I leave them alone. The other alternative is clamping the total scale by reading matrix values. That would mean digging the rotation terms out of the matrix, and measuring the mapped rectangle is simpler and correct for the quarter turns this screen produces.

With the example above, the pinch from 400 to 200 px gives a base short side of 740 and a lower factor of 740 / 740 = 1. The 0.5 is raised to 1 and the photo stays 987 × 740. The +200 px drag gives a left edge of 247. That is greater than maskX 180, so the helper shifts by −67 and the left edge sits exactly on the window edge. In y the photo still spans 590 to 1330, which covers 600 to 1320, so nothing changes there. With MAX_ZOOM at 4, the largest short side is 2960 px. A pinch that would go past that is held at a factor of 4 relative to the starting size.

There are some edge cases. If the mapped short side were zero, the factors would divide by zero, so I return the scale unchanged in that case. The existing startDistance > 5f guard already keeps the other divisor safe. A move in NONE mode leaves matrix unchanged, so the cover check is only a no-op there. I still call it only after the drag and zoom branches, which keeps the other events as they are. Rotation needs no change. It already recentres the photo on the window before turning it about the window centre, and since the photo is larger than the window it stays covered. Its result lands in currMatrix, so the next gesture clamps from the rotated state.

A caller will notice one thing. The imgx, imgy, width and height extras from onClickSetAvatar now always describe bounds that contain the window, and the short side is never below the starting size. The keys, their order, the oriw and orih values and the window extras stay the same. The launch and rotate calls in the tests keep working, since onCreate and onClickRotatePicture are untouched.

The class header comment and the listener javadoc both describe the gesture behaviour, so both need to mention the zoom range and the cover guarantee. The unused minW and minH get a comment explaining their role.

A test should pin down three things. A simulated pinch inward leaves the mapped short side at min(minW, minH). A pinch far outward stops at four times that. A large drag in either direction leaves the mapped rectangle containing maskX, maskY, maskX + maskW and maskY + maskH. The same should hold after onClickRotatePicture followed by a drag.

@@ -4,8 +4,10 @@
  * window two thirds of the screen width centred on screen with four mask strips around it, scales
  * the bitmap so its short side just exceeds the window, and centres it. Touch drags and pinches,
  * and the rotate button, all edit the shared matrix, with currMatrix holding the snapshot each
- * gesture starts from. onClickSetAvatar maps the bitmap bounds through that matrix and returns
- * them with the window geometry as the result, while cancel and Back finish without setting one.
+ * gesture starts from. Pinches stay between the starting size and MAX_ZOOM times it, and every
+ * drag or pinch step is pushed back so the photo keeps covering the window. onClickSetAvatar maps
+ * the bitmap bounds through that matrix and returns them with the window geometry as the result,
+ * while cancel and Back finish without setting one.
  */
 package com.renritra.dengta;
 
@@ -89,8 +91,16 @@
 	 * Crop window side, two thirds of the screen width: a 1080 px wide screen gives 720.
 	 */
 	private int avtLong = 0;
+	/**
+	 * Starting size of the scaled bitmap; pinch zoom never shrinks the shorter displayed side below
+	 * the shorter of these, which keeps the photo larger than the crop window.
+	 */
 	private int minW;
 	private int minH;
+	/**
+	 * Largest pinch zoom allowed, as a multiple of the starting size.
+	 */
+	private static final float MAX_ZOOM = 4f;
 	/**
 	 * Size of the scaled bitmap before any matrix transform; mapping this rectangle through matrix
 	 * gives its on-screen bounds.
@@ -388,7 +398,8 @@
 
 	/**
 	 * Drives drag and pinch zoom through the mode field; each move resets matrix to the snapshot
-	 * in currMatrix and applies the total change since the gesture began.
+	 * in currMatrix and applies the total change since the gesture began, with the pinch scale
+	 * held to the allowed zoom range and the result shifted so the crop window stays covered.
 	 */
 	final class ImageViewOnTouchListener implements View.OnTouchListener {
 
@@ -450,10 +461,13 @@
 					if (distance > 5f) {
 						matrix.set(currMatrix);
 						// 图片缩放
-						float scale = (distance / startDistance);
+						float scale = clampZoomScale(distance / startDistance);
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
 					}
+				}
+				if (mode == DRAG || mode == ZOOM) {
+					keepWindowCovered();
 				}
 				break;
 			}
@@ -479,6 +493,54 @@
 	}
 
 	/**
+	 * Limits a pinch scale, applied to the snapshot in currMatrix, so the shorter displayed side
+	 * stays between the starting size and MAX_ZOOM times it. Quarter turns only swap width and
+	 * height, so the shorter side measures the zoom whether or not the photo has been rotated.
+	 */
+	private float clampZoomScale(float scale) {
+		RectF rect = new RectF(0, 0, currentW, currentH);
+		currMatrix.mapRect(rect);
+		float shortSide = Math.min(rect.width(), rect.height());
+		if (shortSide <= 0) {
+			return scale;
+		}
+		float minShort = Math.min(minW, minH);
+		float lower = minShort / shortSide;
+		float upper = minShort * MAX_ZOOM / shortSide;
+		if (scale < lower) {
+			return lower;
+		}
+		if (scale > upper) {
+			return upper;
+		}
+		return scale;
+	}
+
+	/**
+	 * Shifts matrix so the displayed photo covers the whole crop window; the zoom limit keeps the
+	 * photo larger than the window, so one edge per axis can be out of place at most.
+	 */
+	private void keepWindowCovered() {
+		RectF rect = new RectF(0, 0, currentW, currentH);
+		matrix.mapRect(rect);
+		float dx = 0;
+		float dy = 0;
+		if (rect.left > maskX) {
+			dx = maskX - rect.left;
+		} else if (rect.right < maskX + maskW) {
+			dx = maskX + maskW - rect.right;
+		}
+		if (rect.top > maskY) {
+			dy = maskY - rect.top;
+		} else if (rect.bottom < maskY + maskH) {
+			dy = maskY + maskH - rect.bottom;
+		}
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
 	 * 求中心点
 	 */
 	private PointF getMidPoint(MotionEvent event) {
